The "more" list screen only ever shows the first 20 entries. The request is hard-wired to the first page, and the handler replaces the rows with whatever comes back, so a category with more than 20 items simply hides the rest. Users should be able to keep scrolling: when they reach the bottom, the next page should be fetched and added below the rows already shown. This should go on until the server returns a short, empty or failed page. Opening the screen should still show the first page exactly as it does now.

Today `onCreate` calls `loadData()` once. That method builds a fixed parameter map with `project` "3", `page` "0" and `page_num` "20", and posts it to `moreContentUrl` with a `HomeMoreDatalistener`. When the data arrives, the listener wraps `dataHolder.homeMoreList` in a message with `what` 94 and posts it to the handler. The handler then sets `moreAdapter.moreList` to the first entry's radio list and calls `notifyDataSetChanged`. Nothing ever asks for page 1, so any item past the twentieth can never be reached. The screen is called "more", yet it silently truncates.

The fix that fits this screen is the usual Android pattern of loading more as the user scrolls. I will add a scroll listener to `moreListView`. When the last visible row reaches the end of the adapter, it asks for `currentPage + 1`. That needs a little state on the activity: the last page loaded, whether a request is in flight, and whether more data can still exist. The page size also becomes a named constant, `PAGE_SIZE`, still 20, because the same number has to go into the request and into the "was this page full" test.

`loadData` turns into `loadData(int page)`. It sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)` in place of the two literals, and it sets `isLoading` before posting. For page 0 the map is exactly what it is now: "3", "0", "20". So the first request, and any server behaviour that depends on it, is unchanged. I am treating `page` as a zero-based page index, because it starts at "0" next to a separate `page_num` count. Probably that is right, but the server contract still has to be checked; an offset-based server would need `page * PAGE_SIZE` there.

The handler has to know which page a response belongs to, so it can decide between replacing and appending. I could compare against `currentPage` in the handler alone. But it is more robust for the listener to carry the page it was created for. `HomeMoreDatalistener` gets a `page` field through its constructor and puts it in `msg.arg1`. The `what` code stays 94, as the existing comment in `loadData` requires. That comment stays true, so it needs no change.

In the handler, a page-0 response still assigns `moreAdapter.moreList = moreInfoList.get(0).getRadioList()`, exactly as today. A later page calls `addAll` on the existing adapter list with the new radio list. This relies on `moreList` being a list type that accepts the radio list's elements. Since the plain assignment compiles today, it is probably an `ArrayList` or `List` of the same element type. If `moreList` happens to be null when a later page arrives, the handler assigns instead of appending, so there is no null dereference. The `moreInfoList` field is still set from `msg.obj` as before, so anything reading that public field still sees the latest response.

Deciding when to stop is the main edge case. A full page of `PAGE_SIZE` rows means there may be more. Fewer rows, or a null radio list, means that was the last page, so `hasMore` becomes false. A null or empty `moreInfoList` keeps the current rows, as the old comment promised, and also ends paging. Without that, a bottom-of-list scroll would keep re-asking for an empty page. I am updating the handler's comment to say that the first page replaces the rows and later pages append.

`onNoData` is currently empty. That was harmless with a single request, but with paging it would leave `isLoading` stuck at true, and scrolling would silently never load again. The listener now sends a message with `what` 95 and the page in `arg1`. The handler clears `isLoading` and sets `hasMore` to false. I send it through the handler and don't touch the flags directly, because `onNoData` may well run off the main thread, and the flags are read from the scroll callback on the main thread. Keeping all state changes on the handler's thread avoids any need for synchronisation.

Why stop paging on `onNoData` and not retry? `onScroll` fires on every scroll frame and layout. A retry-on-next-scroll policy after a failure would fire a new request on almost every touch while the user sits at the bottom. Stopping is the conservative choice. The user can reopen the screen to try again, which is no worse than today.

The scroll condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !isLoading && hasMore`. The `totalItemCount > 0` guard matters because `onScroll` is invoked right after the adapter is set, while the list is still empty. Without it, the listener would request page 1 before page 0 had even arrived. `isLoading` is still false at that moment, since `loadData(0)` runs only at the end of `onCreate`. So the `totalItemCount > 0` guard is the one that stops it. `onScrollStateChanged` has nothing to do.

Only one request is ever in flight, because `isLoading` gates every new call and is cleared only when a 94 or 95 message arrives. So responses cannot arrive out of order, and `currentPage = msg.arg1` always moves forward by one. If the first page fills fewer rows than the screen holds, the list has no scroll range. `onScroll` still fires after the layout with the last row visible, and the next page is requested at once when the first page was full, which is the right behaviour.

Take a category with 45 items. Under the current code, opening the screen sends page "0" with page_num "20", the handler shows 20 rows, and the other 25 are never requested. Under the new code, page 0 arrives with 20 rows, which is full, so `hasMore` stays true. Scrolling to row 20 sends page "1" and appends 20 more, for 40 rows. Reaching the end again sends page "2". That returns 5 rows, so the list shows 45 rows, `hasMore` becomes false, and further scrolling sends nothing.

A category with exactly 20 items needs one extra round trip. Page 0 is full, so page 1 is requested. It comes back either with an empty first-entry radio list or as an empty `homeMoreList`. In the first case `received` is 0, nothing is appended and `hasMore` turns false. In the second case the else branch ends paging. Either way the rows shown stay at 20. That one extra request is the normal cost of not knowing the total count.

Item clicks are left alone. `HomeBottomMoreOnItemClick` still opens `DetailPlayerActivity` for every position, and appended rows behave the same as the first 20. The new scroll listener is an inner class next to the click listener, in the same style. It needs only a new import of `android.widget.AbsListView`, which is part of the platform.

A test should check several things. Opening the screen posts exactly one request, with page "0" and page_num "20". A `what` 94 message with `arg1` 1 appends to the adapter list and does not replace it. A short page or a `what` 95 message stops any further request when the list is scrolled to the bottom. Scrolling while a request is outstanding does not post a second one.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +35,12 @@
 	public ArrayList<HomeMoreInfo> moreInfoList;
 	String moreContentUrl;
 	
+	// Paging state: pages count from 0 and each holds up to PAGE_SIZE rows.
+	private static final int PAGE_SIZE = 20;
+	private int currentPage = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	
 	
 	private Handler handler = new Handler(){
 
@@ -41,13 +48,30 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 94:
+				isLoading = false;
 				moreInfoList = (ArrayList<HomeMoreInfo>) msg.obj;
 				 if(moreInfoList != null && !moreInfoList.isEmpty()){
-					 // Only the first entry's radio list is shown; an empty or null result keeps
-					 // the current rows.
-					 moreAdapter.moreList = moreInfoList.get(0).getRadioList();
+					 // Only the first entry's radio list is shown. The first page replaces the
+					 // rows, later pages are appended below them.
+					 int received = moreInfoList.get(0).getRadioList() == null ? 0 : moreInfoList.get(0).getRadioList().size();
+					 if(msg.arg1 == 0 || moreAdapter.moreList == null){
+						 moreAdapter.moreList = moreInfoList.get(0).getRadioList();
+					 }else if(received > 0){
+						 moreAdapter.moreList.addAll(moreInfoList.get(0).getRadioList());
+					 }
 					 moreAdapter.notifyDataSetChanged();
+					 currentPage = msg.arg1;
+					 // A page shorter than PAGE_SIZE is the last one.
+					 hasMore = received >= PAGE_SIZE;
+				 }else{
+					 // An empty or null result keeps the current rows and ends paging.
+					 hasMore = false;
 				 }
+				break;
+			case 95:
+				// The request returned no data; stop asking for further pages.
+				isLoading = false;
+				hasMore = false;
 				break;
 
 			default:
@@ -72,6 +96,7 @@
 		moreAdapter = new HomeBottomMoreAdapter(this);
 		moreListView.setAdapter(moreAdapter);
 		moreListView.setOnItemClickListener(new HomeBottomMoreOnItemClick());
+		moreListView.setOnScrollListener(new HomeBottomMoreOnScroll());
 		moreImgBack.setOnClickListener(this);
 		
 		String titleName = getIntent().getStringExtra("title");
@@ -82,16 +107,17 @@
 		}
 		
 		
-		loadData();
-	}
-	
-	private void loadData() {
+		loadData(0);
+	}
+	
+	private void loadData(int page) {
+		isLoading = true;
 		HashMap<String, String> mapData = new HashMap<String, String>();
-		// The request always asks for the first page of 20 items.
+		// The request asks for one page of PAGE_SIZE items; pages count from 0.
 		mapData.put("project", "3");
-		mapData.put("page", "0");
-		mapData.put("page_num", "20");
-		HomeMoreDatalistener datalistener = new HomeMoreDatalistener(handler);
+		mapData.put("page", String.valueOf(page));
+		mapData.put("page_num", String.valueOf(PAGE_SIZE));
+		HomeMoreDatalistener datalistener = new HomeMoreDatalistener(handler, page);
 		// Code 94 must match both the message built in HomeMoreDatalistener and the case in
 		// handler.
 		DataProvider.getInstance().postDataWithContext(this, moreContentUrl, datalistener, 94, mapData);
@@ -126,11 +152,34 @@
 	
 	
 	
+	/**
+	 * Loads the next page when the list is scrolled to its last row.
+	 */
+	class HomeBottomMoreOnScroll implements AbsListView.OnScrollListener{
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+					&& !isLoading && hasMore){
+				loadData(currentPage + 1);
+			}
+		}
+		
+	}
+	
 	class HomeMoreDatalistener implements DataProvider.DataListener {
 		private Handler handler;
-		
-		public HomeMoreDatalistener(Handler handler) {
+		private int page;
+		
+		public HomeMoreDatalistener(Handler handler, int page) {
 			this.handler = handler;
+			this.page = page;
 		}
 
 		@Override
@@ -140,6 +189,7 @@
 			// it.
 			Message msg = Message.obtain();
 			msg.what = 94;
+			msg.arg1 = page;
 			msg.obj = dataHolder.homeMoreList;
 			handler.sendMessage(msg);
 			
@@ -147,6 +197,11 @@
 
 		@Override
 		public void onNoData(int status) {
+			// Reported through handler so the paging state is only changed on its thread.
+			Message msg = Message.obtain();
+			msg.what = 95;
+			msg.arg1 = page;
+			handler.sendMessage(msg);
 
 		}
 
